Every time the category grid opens, it starts at the top, even if the user last opened a category far down the list. Reopening the screen should bring the last category they opened back into view, and this should persist across app restarts.

Today, a tap on the grid goes straight into a switch on the adapter position. It starts the matching screen and keeps no record of the choice. At the end of onCreate, switchView attaches a fresh adapter, so the grid always opens at position 0. With twenty categories, the later ones such as Summer, Holiday/Vacation or Winnie the pooh sit below the fold, and a returning user has to scroll to them every time.

The screen already keeps one user choice in the "ViewMode" SharedPreferences. onCreate holds that instance in the local pre while it reads currentViewMode. I plan to keep the tapped position in the same store under a new key, "lastPosition", written at the top of onItemClick before the switch. It is written with apply() so the tap does not block on disk. Adding a key leaves the existing "currentViewMode" entry as it is. Then, right after switchView in onCreate, I read the key back and call gridView.setSelection. The grid already has its adapter at that point, and setSelection takes effect on the next layout pass. Restoring the scroll offset through onSaveInstanceState would not help here: it only covers recreation, not a fresh launch from the parent screen, and that is the case that matters.

There are two edge cases. The default of 0 must do nothing, so that a first launch behaves exactly as it does now. A stored value that no longer fits productList, for example after entries are removed in a later version, must be ignored. So the restore only runs when lastPosition is greater than 0 and less than productList.size(). Taps on the Instagram and feedback cells are remembered too. They are ordinary grid positions, and scrolling back to them is harmless. The listener's Javadoc says a tap outside 0 to 21 "does nothing", which stops being true once every tap is stored, so that sentence needs updating.

For example, a user taps position 17. Today the next launch shows the grid from position 0. With the change, "lastPosition" holds 17 and the grid is scrolled so Summer is visible. If the stored value is 30, which is no longer less than the list size of 22, the grid opens at the top as before. A test should check that a click stores the position and that an activity built after that selects it. With empty preferences, the existing Robolectric setup should be unaffected.

@@ -118,6 +118,13 @@
 
         // Runs last, once the views, the list and the mode are all in place.
         this.switchView();
+
+        // Bring the category opened last time back into view; 0 means nothing was stored, and a
+        // position past the end of productList is ignored.
+        int lastPosition = pre.getInt("lastPosition", 0);
+        if (lastPosition > 0 && lastPosition < productList.size()) {
+            gridView.setSelection(lastPosition);
+        }
 
     }
 
@@ -188,12 +195,17 @@
     }
 
     /**
-     * A field initializer, so it already exists when onCreate assigns it to the grid. Positions
-     * outside 0 to 21 match no case and the tap does nothing.
+     * A field initializer, so it already exists when onCreate assigns it to the grid. Every tap
+     * is remembered under "lastPosition"; positions outside 0 to 21 match no case and open
+     * nothing.
      */
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so the grid reopens scrolled to this category next time.
+            getSharedPreferences("ViewMode", MODE_PRIVATE).edit()
+                    .putInt("lastPosition", position)
+                    .apply();
             switch (position) {
                 case 0:
                     startActivity(new Intent(getApplicationContext(), MorningInspirationalQuotes.class));
